Every chat screen asks for microphone access as soon as it is created, even screens that never record anything, so opening a plain list page can pop the system permission prompt. When the user answers, no screen finds out, because nothing handles the result of that request. A screen that records voice cannot turn its voice input on or off to match the answer. Screens should be able to opt out of the prompt on create. They should also be told whether recording was granted or denied, with a way to check the current state at any time.

Today `onCreate` calls `verfyAUDIOPermissions(this)` unconditionally, right after the status bar flag and before the tint manager is set up. That static helper calls `ActivityCompat.checkSelfPermission` for `RECORD_AUDIO` and, when the result is not `PERMISSION_GRANTED`, calls `ActivityCompat.requestPermissions` with `REQUEST_EXTERNAL_STORAGE` as the request code. The comment on that constant says plainly that nothing in the class reads it back. The request goes out, and the answer falls into the default `onRequestPermissionsResult` inherited from the support activity. That default only forwards it to fragments, so no screen code ever sees it.

This causes two problems. Every subclass prompts, because the call sits in the base `onCreate` that subclasses must chain to; `ChatActivity` and `ConvrActivity` both call `super.onCreate`. So there is no way for a screen that has no voice input to avoid the prompt. And a screen that does record has no signal when the user grants or refuses. It would have to poll the permission again in `onResume` or similar, and the base class offers nothing to make that easy.

I want to keep this inside the base class, because that is where the request is made. The first piece is an overridable `requiresAudioPermission()` that returns true by default. `onCreate` then only calls `verfyAUDIOPermissions(this)` when it returns true. The default keeps today's behaviour for every existing screen, so nothing changes unless a subclass overrides it. I considered a constructor flag or a field that subclasses set before calling super, but an overridable method fits the way the subclasses already work: they override lifecycle methods and call super. A field set before `super.onCreate` is easy to get wrong.

The second piece is an `onRequestPermissionsResult` override in the base class. It calls super first, so fragment dispatch stays as it is. It then returns early unless `requestCode` equals `REQUEST_EXTERNAL_STORAGE`, then walks the `permissions` and `grantResults` arrays together to find the `RECORD_AUDIO` entry and decide whether it was granted. It hands that boolean to a new protected `onAudioPermissionResult(boolean granted)`, which does nothing by default. Screens that record override it. I keep the constant's name because the static helper already uses it and renaming buys nothing. I only rewrite its comment, which would otherwise become false.

The third piece is a public static `hasAudioPermission(Activity)` that wraps the same `checkSelfPermission` comparison. `verfyAUDIOPermissions` then uses it instead of holding the int in a local. Screens can call it in `onResume` or before starting a recording, because the user can revoke the permission in system settings at any time and the callback only covers the moment of the request. Making it static matches `verfyAUDIOPermissions`, which is also static so any Activity can use it.

The edge case I need to be careful with is an interrupted request. Android delivers `onRequestPermissionsResult` with empty `permissions` and `grantResults` arrays when the request is cancelled, for example when the screen is torn down while the dialog is up. That is not an answer from the user, so reporting `granted == false` would be misleading: a screen might disable voice input and show a "denied" message the user never chose. So when both arrays are empty the handler returns without calling the hook. The loop also bounds itself by both array lengths, so a mismatched pair cannot index past either one.

A worked example shows the difference. Take a screen created without the permission, where the user taps allow. Android calls back with requestCode 1, permissions holding `android.permission.RECORD_AUDIO`, and grantResults holding 0, which is `PERMISSION_GRANTED`. With the present lines nothing in the screen reacts. With the new lines the request code matches `REQUEST_EXTERNAL_STORAGE`, the loop finds the entry with result 0, and `onAudioPermissionResult(true)` runs. If the user taps deny, grantResults holds -1, `PERMISSION_DENIED`, and the hook receives false. With empty arrays the hook is not called at all. With some other request code, say one a subclass uses for the camera, the base class ignores it after calling super.

A screen that returns false from `requiresAudioPermission()` never calls `verfyAUDIOPermissions` in `onCreate`, so it never prompts on create. It can still call `verfyAUDIOPermissions(this)` itself at the moment the user taps a record button. In that case the answer still arrives through the same override and hook, because the request code is the same.

`verfyAUDIOPermissions` keeps its name, its static `Activity` parameter, its void return and its request code, so any other callers behave exactly as before. When it is called on an Activity that is not a `BaseActivity`, the result goes to that Activity, and the hook naturally does not fire. I note that in its comment so nobody expects otherwise. The takeover dialog, the receiver registration and unregistration, the tint setup and the restore path are untouched.

One thing I still have to check is whether a subclass already overrides `onRequestPermissionsResult` without calling super. If one does, the hook will not fire on that screen. I don't expect it, since the constant was never read anywhere, but it is worth a look in the chat screen, which probably hosts voice input. The overridden signature uses `@NonNull` on both arrays, as the support library declares it, so I add the import for `android.support.annotation.NonNull`. That comes along with appcompat and needs no new dependency.

The comments have to follow the change. The file header says the screen asks for microphone access if it is missing, and the class comment says it asks for `RECORD_AUDIO`. Both become conditional on the screen needing it, and the class comment gains a mention of how the answer is reported. The constant's comment is rewritten to say what now reads it.

A test should check several things. The hook receives true for a grant result of 0 and false for -1 on request code 1. It is not invoked for empty arrays or for a different request code. A subclass returning false from `requiresAudioPermission()` triggers no permission request during `onCreate`, and the default subclass still does. `hasAudioPermission` should agree with `checkSelfPermission` in both states. In a Robolectric-style test I would drive `onRequestPermissionsResult` directly on a small test subclass that records what its hook received.

@@ -1,6 +1,7 @@
 /*
  * Base screen that every chat page extends: on each create it makes the status bar translucent and
- * tinted, asks for microphone access if it is missing, and listens for the takeover broadcast. The
+ * tinted, asks for microphone access if the screen needs it and it is missing, and listens for the
+ * takeover broadcast. The
  * receiver callback hops to the UI thread. Only the screen whose class is on top builds the
  * confirmation dialog, and the user's answer is handed to ChatService. The receiver registered in
  * onCreate is unregistered in onDestroy. On restore, the chat service is restarted from the stored
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -30,12 +32,15 @@
 import com.talvidex.nonghe.chat.widget.MessageDialog;
 
 /**
- * Base screen for the chat pages. It tints the status bar, asks for RECORD_AUDIO, and shows the
- * device takeover confirmation whenever a "com.draravex.im.DIALOG" broadcast arrives.
+ * Base screen for the chat pages. It tints the status bar, asks for RECORD_AUDIO unless the
+ * subclass opts out through requiresAudioPermission, reports the user's answer through
+ * onAudioPermissionResult, and shows the device takeover confirmation whenever a
+ * "com.draravex.im.DIALOG" broadcast arrives.
  */
 public class BaseActivity extends AppCompatActivity {
     /**
-     * Request code passed with the RECORD_AUDIO request; nothing in this class reads it back.
+     * Request code passed with the RECORD_AUDIO request; onRequestPermissionsResult uses it to pick
+     * out the answer to that request.
      */
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
 
@@ -56,7 +61,9 @@
             setTranslucentStatus(true);
         }
         //申请录音权限
-        verfyAUDIOPermissions(this);
+        if (requiresAudioPermission()) {
+            verfyAUDIOPermissions(this);
+        }
 
         // 创建状态栏的管理实例
         tintManager = new SystemBarTintManager(this);
@@ -139,10 +146,9 @@
      */
     public static void verfyAUDIOPermissions(Activity activity) {
         // Check if we have audio recording permission
-        int audioPermission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO);
-
-        if (audioPermission != PackageManager.PERMISSION_GRANTED) {
-            // We don't have permission so prompt the user
+        if (!hasAudioPermission(activity)) {
+            // We don't have permission so prompt the user. The answer goes to the given activity;
+            // only a BaseActivity turns it into an onAudioPermissionResult call.
             ActivityCompat.requestPermissions(
                     activity,
                     new String[]{Manifest.permission.RECORD_AUDIO},
@@ -151,6 +157,49 @@
         }
     }
 
+    /**
+     * Whether RECORD_AUDIO is granted right now. The user can revoke it in the system settings at
+     * any time, so screens should check it again before they start recording.
+     */
+    public static boolean hasAudioPermission(Activity activity) {
+        return ActivityCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Whether this screen asks for RECORD_AUDIO when it is created. Screens that never record can
+     * return false so that opening them does not prompt the user.
+     */
+    protected boolean requiresAudioPermission() {
+        return true;
+    }
+
+    /**
+     * Called with the user's answer to the RECORD_AUDIO request made by this screen. Does nothing by
+     * default; screens with voice input can override it to enable or disable recording.
+     */
+    protected void onAudioPermissionResult(boolean granted) {
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_EXTERNAL_STORAGE) {
+            return;
+        }
+        // An interrupted request arrives with empty arrays; that is no answer from the user.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            return;
+        }
+        boolean granted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.RECORD_AUDIO.equals(permissions[i])) {
+                granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        onAudioPermissionResult(granted);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
